Water Manipulation pays no attention to whether the Sailor has any water around. Water Bolt, Aqua Breath and Tidal Push use the same numbers in a desert as in the open sea, which wastes the theme of the ability.

A caster who is in water or under rain should get stronger shapes. Water Bolt should hit 25% harder and knock back half as far again. Aqua Breath should last 90 seconds and reach allies within 15 blocks. Tidal Push should reach 15 blocks and shove somewhat harder. A dry caster must see no difference, cost and cooldown stay put, and the tooltip should explain the bonus.

All three shapes run on literals today. The bolt takes its damage straight from `BeyonderUtil.getDamage` and scales its push by 1.0, Aqua Breath gives two effects for 1200 ticks to the caster and to allies within 10 blocks, and Tidal Push looks for non-allies within 10 blocks and throws them at 2.0 blocks per tick. None of these lines asks anything about where the caster is. A Sailor waist-deep in the sea and one on a dry dune get identical results, which is odd for an ability whose whole subject is water.

The condition I want is simple: the caster is touching water or has rain falling on them. Minecraft already answers that on every entity with `isInWaterOrRain()`, so I do not need to scan blocks around the caster or read the weather myself. That also settles the awkward cases the way players expect from the rest of the game. Rain over a roof does not count, and neither does precipitation that falls as snow.

The main design question is where the decision lives. I could test for water in each of the three methods and pick numbers with a conditional at each use. That would put five or six conditionals across the class, and the two sets of values could never be read side by side. I prefer a small private record, `WaterStrength`, that carries the five numbers, with one instance for a dry caster and one for a soaked one, and a single `of` method that chooses between them.

I keep the record private and nested because nothing outside this class needs it. The left-click packet relies on `currentMode` and `MODE_MAX_SEQUENCE`, and the item registration relies on the constructor, so those stay exactly as they are. In particular this is not a fourth mode. Adding an entry to the mode array would change how left click cycles, and the bonus is not something a player should have to select.

The dry set has to reproduce the present values precisely: a damage factor of 1.0F, a bolt push of 1.0, 1200 ticks, a range of 10 and a tidal push of 2.0. Multiplying a float by 1.0F gives back the same float, so the damage a dry caster deals is not disturbed by rounding either. That is the property I care about most, since every existing use on dry land should behave as it does now.

For the soaked set I choose 1.25F, 1.5, 1800, 15 and 2.5. These are balance numbers, so they are a judgement and not something I can derive. I want the bonus to be worth walking into the sea for, but not so strong that casting on land feels pointless. One shared range serves both Aqua Breath and Tidal Push, because both use 10 today and I see no reason for them to drift apart.

Take a bolt at a target 3 blocks due east on level ground. The direction is (1, 0, 0), and at present the target's motion gains 1.0 east and 0.2 up whatever the surroundings. Under the new lines a dry caster gives the same 1.0 and 0.2. A caster standing in a river gives 1.5 east with the same 0.2 lift, and a hit that would have dealt 8 is passed to `hurt` as 10. I leave the lift alone so that the bolt still shoves the target and does not launch it.

Tidal Push shows the difference twice. A target 4 blocks north is set to (0, 0.4, -2) now, and a soaked caster sets it to (0, 0.4, -2.5). A target 12 blocks away lies beyond the range of 10 that is passed now, while a soaked caster passes 15 and should therefore catch it. `setScaledDeltaMovement` probably applies some scaling of its own, so these are the vectors handed to it and not necessarily the final motion.

In Aqua Breath, four nearly identical calls each repeat the 1200. With a variable duration I would be threading the same value through all four, so I pull the pair of effects into one helper, `applyBreath`, and call it for the caster and for each ally. The order stays the same, with the caster first and then the allies, water breathing before dolphin's grace, and the amplifier and the two boolean arguments do not change.

Whose surroundings matter needs a clear answer, and I take the caster's alone. The water is being shaped by the Sailor, so an ally on the beach gets the long breath from a Sailor in the surf, and a target standing in a puddle does not strengthen a dry Sailor's bolt. Checking the target as well would make results hard to predict. The rule also applies to any `LivingEntity` that casts, so a mob using the ability in the rain benefits as a player does.

The strength is read once at the start of each shape and not tracked afterwards. Someone who casts Aqua Breath on the shore and then dives keeps the 1200 ticks they were given. A dry recast on top of a longer soaked effect should leave the longer one running, since that is how the game merges effects of equal amplifier. `applyMobEffect` probably goes through that path, but it still has to be checked.

On types, I pass the range and the duration as ints, because the current calls pass int literals there, and an int variable is accepted wherever those literals were for any primitive numeric parameter. The damage ends up as a float, which is what `hurt` takes. The two pushes remain doubles for `Vec3.scale`.

Players have to be able to discover this, so the tooltip gains a line after the general description. I build its figures from the soaked record instead of typing them again: the factor of 1.25 becomes 25%, 1800 ticks become 90 seconds and the range becomes 15 blocks. A later balance change then cannot leave the text wrong. The spirituality line with 60 and the cooldown line with 5 still hold, because the bonus is free. The file header and the class description also deserve a sentence each.

A test should pin the dry case first: a bolt with unscaled damage and a push of 1.0, both effects at 1200 ticks, and an enemy at 12 blocks left alone by Tidal Push. The same scene with the caster in water should then give the damage times 1.25, a push of 1.5, effects of 1800 ticks for an ally 12 blocks away, and that enemy moved. I would add one case with open rain and one with the caster under a roof while it rains, since those are where the condition is easiest to misjudge.

@@ -4,7 +4,9 @@
  * beyond the caster's sequence, and then runs a bolt on a looked-at target, breathing effects for
  * the caster and nearby allies, or a push on nearby non-allies. useAbilityOnEntity fires the bolt
  * straight at a clicked entity, but only in mode 1. Every successful path ends with addCooldown
- * then useSpirituality, and failed paths return before either.
+ * then useSpirituality, and failed paths return before either. The numbers of all three modes come
+ * from WaterStrength, which holds a stronger set for a caster who is in water or under rain. The
+ * cost and the cooldown are the same for both sets.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sailor;
 
@@ -34,13 +36,39 @@
 /**
  * The Sailor bends water in the shape chosen by left click ("waterManipulationItem"): a Water Bolt
  * that strikes and douses a target, Aqua Breath that lets the Sailor and allies breathe and swim
- * freely, and from Sequence 6 a Tidal Push that drives every enemy back.
+ * freely, and from Sequence 6 a Tidal Push that drives every enemy back. Every shape is stronger
+ * while the Sailor is in water or under rain.
  */
 public class WaterManipulation extends LeftClickHandlerSkill {
 
     /** The weakest sequence (highest number) that can use each mode. */
     public static final int[] MODE_MAX_SEQUENCE = {7, 7, 6};
     private static final String[] MODE_NAMES = {"Water Bolt", "Aqua Breath", "Tidal Push"};
+
+    /**
+     * The numbers the three modes run on. Water around the caster lends the shapes more force, so
+     * there is one set for a dry caster and one for a soaked caster.
+     *
+     * @param damageFactor multiplies the damage of Water Bolt
+     * @param boltPush     push of Water Bolt, in blocks per tick
+     * @param breathTicks  duration of both Aqua Breath effects, in ticks
+     * @param range        radius in blocks for the allies of Aqua Breath and the targets of Tidal
+     *                     Push
+     * @param tidalPush    horizontal push of Tidal Push, in blocks per tick
+     */
+    private record WaterStrength(float damageFactor, double boltPush, int breathTicks, int range, double tidalPush) {
+        private static final WaterStrength DRY = new WaterStrength(1.0F, 1.0, 1200, 10, 2.0);
+        private static final WaterStrength SOAKED = new WaterStrength(1.25F, 1.5, 1800, 15, 2.5);
+
+        /**
+         * The set that applies to this caster right now. Only the caster's own surroundings count,
+         * not those of a target or an ally.
+         */
+        private static WaterStrength of(LivingEntity caster) {
+            // Rain counts only where it actually falls on the caster, so a roof keeps them dry.
+            return caster.isInWaterOrRain() ? SOAKED : DRY;
+        }
+    }
 
     public WaterManipulation(Properties properties) {
         // Sequence 7, 60 spirituality and a 100-tick cooldown, which is the 5 seconds the tooltip
@@ -119,36 +147,50 @@
 
     private static void waterBolt(LivingEntity caster, LivingEntity target) {
         target.clearFire();
-        target.hurt(BeyonderUtil.genericSource(caster, target), BeyonderUtil.getDamage(caster, ItemInit.WATER_MANIPULATION.get()));
-        // The direction runs from caster to target at unit length. A target 3 blocks east gives
-        // (1, 0, 0).
-        Vec3 push = target.position().subtract(caster.position()).normalize().scale(1.0);
+        WaterStrength strength = WaterStrength.of(caster);
+        // A dry caster's factor is 1, which leaves the configured damage as it is.
+        float damage = BeyonderUtil.getDamage(caster, ItemInit.WATER_MANIPULATION.get()) * strength.damageFactor();
+        target.hurt(BeyonderUtil.genericSource(caster, target), damage);
+        // The direction runs from caster to target at unit length, then takes the strength's push.
+        // A target 3 blocks east gives (1, 0, 0) from a dry caster and (1.5, 0, 0) from a soaked
+        // one.
+        Vec3 push = target.position().subtract(caster.position()).normalize().scale(strength.boltPush());
         // Only the horizontal push is used, plus a fixed 0.2 lift, and it is added to the target's
         // existing motion.
         BeyonderUtil.setScaledDeltaMovement(target, target.getDeltaMovement().add(push.x, 0.2, push.z));
     }
 
     private static void aquaBreath(LivingEntity caster) {
-        // Both effects last 1200 ticks (one minute) at amplifier 0.
-        BeyonderUtil.applyMobEffect(caster, MobEffects.WATER_BREATHING, 1200, 0, false, true);
-        BeyonderUtil.applyMobEffect(caster, MobEffects.DOLPHINS_GRACE, 1200, 0, false, true);
-        // Allies within 10 blocks receive the same two effects as the caster.
-        for (LivingEntity ally : BeyonderUtil.getAlliesNearby(caster, 10)) {
-            BeyonderUtil.applyMobEffect(ally, MobEffects.WATER_BREATHING, 1200, 0, false, true);
-            BeyonderUtil.applyMobEffect(ally, MobEffects.DOLPHINS_GRACE, 1200, 0, false, true);
-        }
+        // The strength is read once, so leaving the water later does not shorten the effects.
+        WaterStrength strength = WaterStrength.of(caster);
+        applyBreath(caster, strength.breathTicks());
+        // Allies within 10 blocks, or 15 for a soaked caster, receive the same two effects for the
+        // same time as the caster, whether or not they are wet themselves.
+        for (LivingEntity ally : BeyonderUtil.getAlliesNearby(caster, strength.range())) {
+            applyBreath(ally, strength.breathTicks());
+        }
+    }
+
+    /** Gives one entity both breathing effects at amplifier 0 for the given number of ticks. */
+    private static void applyBreath(LivingEntity entity, int ticks) {
+        BeyonderUtil.applyMobEffect(entity, MobEffects.WATER_BREATHING, ticks, 0, false, true);
+        BeyonderUtil.applyMobEffect(entity, MobEffects.DOLPHINS_GRACE, ticks, 0, false, true);
     }
 
     private static void tidalPush(LivingEntity caster) {
-        for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(caster, 10)) {
+        // One reading serves the whole wave, so every target is pushed with the same force.
+        WaterStrength strength = WaterStrength.of(caster);
+        // The wave covers 10 blocks around a dry caster and 15 around a soaked one.
+        for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(caster, strength.range())) {
             // The vertical part is zeroed so the push is flat, with the lift added separately.
             Vec3 away = target.position().subtract(caster.position()).multiply(1, 0, 1);
             // A target at nearly the caster's horizontal spot (under 0.01 blocks squared) has no
             // usable direction and is skipped.
             if (away.lengthSqr() < 1.0E-4) continue;
-            // Motion is replaced rather than added. A target 4 blocks north gets (0, 0.4, -2): two
-            // blocks per tick away and 0.4 up.
-            BeyonderUtil.setScaledDeltaMovement(target, away.normalize().scale(2.0).add(0, 0.4, 0));
+            // Motion is replaced rather than added. A target 4 blocks north of a dry caster gets
+            // (0, 0.4, -2): two blocks per tick away and 0.4 up. A soaked caster gives it
+            // (0, 0.4, -2.5), with the same lift.
+            BeyonderUtil.setScaledDeltaMovement(target, away.normalize().scale(strength.tidalPush()).add(0, 0.4, 0));
             target.clearFire();
         }
     }
@@ -165,6 +207,14 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, shape water: Water Bolt strikes and douses a target, Aqua Breath lets you and your allies breathe and swim freely, and Tidal Push (Sequence 6) drives every enemy around you back."));
+        // The figures are taken from the soaked set, so the text follows any change of balance.
+        WaterStrength soaked = WaterStrength.SOAKED;
+        int extraDamage = Math.round((soaked.damageFactor() - 1.0F) * 100);
+        tooltipComponents.add(Component.literal("While you are in water or rain, every shape is stronger: Water Bolt deals " + extraDamage
+                + "% more damage and pushes harder, Aqua Breath lasts " + soaked.breathTicks() / 20
+                + " seconds and reaches allies within " + soaked.range()
+                + " blocks, and Tidal Push reaches " + soaked.range()
+                + " blocks and pushes harder.").withStyle(ChatFormatting.AQUA));
         tooltipComponents.add(Component.literal("Left click to change shape.").withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("60").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("5").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
